The main activity plays the intro on every resume and swaps in the section stack every time the intro finishes. After the first time, coming back from the background replays an intro that is no longer on screen and then tries to attach a section stack that is already attached. A rotation also replays the whole intro. The intro should play once per launch. Later resumes and recreated activities should go straight to the sections. A deeplink that arrives while the app is alive should still be routed, exactly once.

Right now `onResume` calls `m_uiStart.start(...)` with a `CompletedListener` that calls `showUI()`. `showUI` does four things. It calls `m_uiStart.remove()`. It calls `m_uiContainer.addView(m_uiSectionController)`. It opens "mix" if `m_uiSectionController.has(Section.MIX.name())` is false, and it finishes with `RoutingUtil.routeDeeplink(...)`. Nothing records that this already happened. The class comment even says the intro plays "on each resume", and the `showUI` comment says it runs "each time the intro completes".

Here is a concrete run under the current lines. On a cold launch, the first `onResume` starts the intro. When it completes, the intro is removed, the section controller is added to the container, mix is opened and the launch deeplink is routed. The user presses home, so `onPause` runs, then returns, so `onResume` runs again. The intro is started again, but it was removed from the container, so it plays off screen. When it completes, `showUI` removes it a second time and calls `addView` with the section controller, which already sits in that container. `UIComponent` is probably a `ViewGroup`, since views are added to it. If so, that second `addView` throws `IllegalStateException` because the child already has a parent. The `has(Section.MIX...)` guard only protects against a second mix. It does nothing about the container. The deeplink of the original launch intent is also routed again on every resume.

A rotation shows a second weakness. The activity is recreated and `m_uiContainer` is null on the new instance, so `initUI` builds a fresh intro and section controller. The intro then plays in full a second time within one launch. Nothing from the first instance carries over, because nothing is written to the saved instance state.

What I want is one intro per launch. The app then goes straight to its sections on every later resume and on a recreated activity. A deeplink still has to be routed whenever a new intent actually brings one. The existing comment in `setLifeCycleState` says a closing app state kills the process so no state survives into a later launch. A fresh process therefore starts with the intro, which fits "once per launch".

I'm splitting `showUI` into two steps. `attachSections()` performs the one-time swap: it removes the intro, adds the section controller and opens mix if absent. It sets a new `m_introCompleted` flag and returns early if the flag is already set. `routeDeeplink()` clears a new `m_pendingDeeplink` flag and calls `RoutingUtil.routeDeeplink` exactly as before. `showUI` stays the intro's completion handler. It now returns early if the sections are already showing, otherwise it attaches and routes. Keeping `showUI` under its name matters because it is protected and a subclass may rely on it. The split is needed because a recreated activity must attach the sections without routing the deeplink again. Its intent is the same one that was already routed.

`onResume` now starts the intro only while `m_introCompleted` is false. If the user leaves during the intro, the next resume calls `start` again, just as today. I deliberately don't add a separate "intro is playing" flag to skip that second start. How `UIIntro` reacts to the life-cycle state forwarded in `setLifeCycleState` still has to be checked. If a pause cancels the intro and its completion never fires, such a flag would leave the user stuck on a dead intro. Restarting is the safer choice. The cost is that two completions may arrive, and the early return in `showUI` absorbs the second one. The other branch of `onResume` handles an already-completed intro: it calls `routeDeeplink()` only when `m_pendingDeeplink` is set.

The pending flag is set in `onNewIntent`, right after `setIntent`. That is the only way a new deeplink reaches a live activity. If the new intent arrives while the intro is still running, the intro's completion routes it through `showUI` and clears the flag, so the next resume doesn't route it again. If it arrives after the sections are showing, the following `onResume` routes it once. `RoutingUtil.routeDeeplink` probably reads from `getIntent()`, which is why the `setIntent` call already exists. That behaviour is unchanged.

To survive recreation, I add `onSaveInstanceState`, which writes both flags into the bundle under two string keys defined as constants. I make it public. That is allowed whether `BaseFragmentActivity` leaves it protected or has widened it, and it matches the other public overrides in this class. `onCreate` reads the bundle after `setContentView`. It restores the pending flag first, then calls `attachSections()` if the intro had completed. The intro that `initUI` just built is removed immediately, the section controller takes its place and mix is opened. `onResume` then sees `m_introCompleted` as true and skips the intro. Calling `m_router.open("mix")` from `onCreate` rather than from a completion callback should be fine, because the section controller is already in the content view at that point. I would still check it against the router's binding. These bundle keys are instance state only, so no stored format or server-facing setting is involved.

Under the new lines, the same home-and-return run goes like this. On the first resume the intro plays, and on completion the sections attach and the launch deeplink is routed, with `m_pendingDeeplink` false. On the second resume `m_introCompleted` is true and `m_pendingDeeplink` is false, so neither the intro nor routing runs, and `addView` is never called a second time. Now suppose a notification tap delivers a new intent. `onNewIntent` sets the flag, the next `onResume` takes the `else if` branch, and `routeDeeplink` runs once and clears the flag. Any later plain resume does nothing.

For a rotation after the intro finished, the old instance saves `true` for the intro key. The new instance's `onCreate` attaches the sections, and its `onResume` skips the intro. For a rotation during the intro, the saved value is `false`, and the new instance plays the intro from the start, just as a cold launch would. Android can also restore a saved bundle after killing the process in the background. In that case the user lands directly in the sections without the intro. I think that is right, since they never left that launch from their point of view. It differs from the explicit `CLOSING` path, which kills the process but does not save state in the middle of a launch.

Other code keeps working as before. `onBackPressed` still checks `m_uiSectionController` for null and delegates to `back()`. The sound handling in `onPause` and `onResume` is untouched. `setLifeCycleState` still forwards to the intro, even after the intro has been removed, which is the same as today. The class comment and the `showUI` comment both describe the per-resume behaviour, so both are rewritten to describe the once-per-launch flow. The new comments in `onNewIntent` and `onResume` explain where pending deeplinks are handled.

A test should pin down several things. A resume, pause and resume cycle after the intro completes must add the section controller to the container exactly once and call `RoutingUtil.routeDeeplink` exactly once. A new intent after the intro must lead to exactly one extra routing on the next resume. A new intent during the intro must be routed by the completion and not again on the following resume. Two completions of a restarted intro must attach once. Finally, recreating the activity with a bundle marking the intro as completed must show the sections without starting the intro and without routing.

@@ -22,8 +22,9 @@
 import com.valdano.video.deeplink.DeeplinkManager;
 
 /**
- * Activity that plays the intro on each resume, then swaps in the section stack and routes any
- * deeplink.
+ * Activity that plays the intro once per launch, then swaps in the section stack and routes any
+ * deeplink. Later resumes, and an activity recreated after a configuration change, go straight to
+ * the sections; a deeplink delivered while the activity is alive is routed on the next resume.
  */
 public class MainController extends BaseFragmentActivity
 
@@ -42,8 +43,17 @@
 
     protected SectionController m_uiSectionController;
 
+    // Keys under which the saved instance state remembers the intro and deeplink state.
+    protected static final String STATE_INTRO_COMPLETED = "MainController.introCompleted";
+    protected static final String STATE_PENDING_DEEPLINK = "MainController.pendingDeeplink";
+
     protected UIComponent m_uiContainer;
     protected UIIntro m_uiStart;
+
+    // True once the intro has finished and the section stack has replaced it.
+    protected boolean m_introCompleted = false;
+    // True when onNewIntent delivered an intent whose deeplink has not been routed yet.
+    protected boolean m_pendingDeeplink = false;
 
     // ============================
     // Protected
@@ -84,12 +94,16 @@
     }
 
     /**
-     * This runs each time the intro completes. Mix is opened only if it is not already in the
-     * stack, so repeated resumes don't push a second one. Deeplink routing happens after Mix
-     * exists.
-     */
-    protected void showUI()
-    {
+     * Swaps the intro for the section stack. This runs at most once per activity instance: the
+     * intro's completion and the restore of a recreated activity both lead here, and any later
+     * call finds the sections already attached and does nothing. Mix is opened only if it is not
+     * already in the stack.
+     */
+    protected void attachSections()
+    {
+        if (this.m_introCompleted) return;
+        this.m_introCompleted = true;
+
         // First remove the Intro.
         this.m_uiStart.remove();
         this.m_uiContainer.addView(this.m_uiSectionController);
@@ -98,8 +112,28 @@
         {
             this.m_router.open("mix");
         }
-
+    }
+
+    /**
+     * Routes the deeplink of the current intent. Deeplink routing happens after Mix exists.
+     */
+    protected void routeDeeplink()
+    {
+        this.m_pendingDeeplink = false;
         RoutingUtil.routeDeeplink(this, m_router, m_videoDeeplinkMgr, m_trackingMgr);
+    }
+
+    /**
+     * This runs when the intro completes. A completion that arrives after the sections are already
+     * showing (for example from an intro started again by an earlier resume) is ignored, so the
+     * stack is not attached twice and the deeplink is not routed twice.
+     */
+    protected void showUI()
+    {
+        if (this.m_introCompleted) return;
+
+        attachSections();
+        routeDeeplink();
     }
 
     // ============================
@@ -128,6 +162,18 @@
 
         // Set content view always on Activity creation.
         setContentView(this.m_uiContainer);
+
+        // A recreated activity (for example after a rotation) already played the intro in this
+        // launch, so it shows the sections right away. The deeplink is not routed again here, as
+        // the intent is the same one that was routed before; only a pending one is kept.
+        if (p_state != null)
+        {
+            this.m_pendingDeeplink = p_state.getBoolean(STATE_PENDING_DEEPLINK, false);
+            if (p_state.getBoolean(STATE_INTRO_COMPLETED, false))
+            {
+                attachSections();
+            }
+        }
     }
 
     @Override
@@ -137,6 +183,10 @@
         // Later getIntent() calls see this newest intent instead of the one that launched the
         // activity.
         setIntent(p_intent);
+
+        // While the intro is still playing, its completion routes this intent. Once the sections
+        // are showing the intro does not play again, so the deeplink is routed on the next resume.
+        this.m_pendingDeeplink = true;
     }
 
     @Override
@@ -165,17 +215,37 @@
         // Resume sound.
         this.m_soundMgr.resume();
 
-        // Then play the intro when we resume this Activity.
-        this.m_uiStart.start(new CompletedListener()
-        {
-            @Override
-            public void onCompleted()
+        if (!this.m_introCompleted)
+        {
+            // The intro has not finished in this launch yet, so play it; an intro interrupted by
+            // a pause is started again.
+            this.m_uiStart.start(new CompletedListener()
             {
-                showUI();
-            }
-        });
+                @Override
+                public void onCompleted()
+                {
+                    showUI();
+                }
+            });
+        }
+        else if (this.m_pendingDeeplink)
+        {
+            // The sections are already showing; only route the deeplink of the newest intent.
+            routeDeeplink();
+        }
 
         // Request audio focus.
         SoundUtil.requestAudioFocus(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle p_outState)
+    {
+        super.onSaveInstanceState(p_outState);
+
+        // Remember across recreation that the intro already ran and whether a deeplink still
+        // waits to be routed.
+        p_outState.putBoolean(STATE_INTRO_COMPLETED, this.m_introCompleted);
+        p_outState.putBoolean(STATE_PENDING_DEEPLINK, this.m_pendingDeeplink);
+    }
 }
